The UUID update task always refreshes all three groups of fields (PEG/PCALC, UDC and SBH) in one run. There is no way to update only one or two of them, for example re-running just the SBH fields after a busy hour change without touching the techpack and UDC fields. The task should let the build choose which groups to update, with all of them selected by default so existing builds behave exactly as before. Skipped groups should be reported as skipped, not as zero. Selections that make no sense, such as recreating the SBH schema while skipping the SBH fields, should be rejected before anything touches the database.

Today the task has one switch, the `schema` attribute, which decides whether the SBH schema is dropped, recreated and constrained around the update. Everything else is fixed: `updateUUIDs` opens a connection, builds an `UpdateService`, and then unconditionally calls `updateTechpackUUIDs`, `updateUDCUUIDs` and `updateSBHUUIDs`, adding each count to the result list as an `Integer`. `execute` then reads positions 0, 1 and 2 of that list and logs one "N ... field(s) were updated" line per group.

The need is simply that the three groups are independent units of work, yet the task cannot run them independently. Anyone who only wants the SBH fields refreshed has to pay for, and risk, a rewrite of the techpack and UDC fields as well. The fix belongs in this class because the task is where the build decides what to run; `UpdateService` already exposes the three updates as separate calls, so nothing there needs to change.

I will add three attributes, `techpacks`, `udc` and `sbh`, each defaulting to true. Their setters take a `String`, like `setSchema` does, and follow the same rule: a null or empty value leaves the current setting alone, and anything else goes through `Boolean.valueOf`. Rather than copy that three-line check three more times, I pull it into a small private static `toBoolean(String, boolean)` helper and let `setSchema` use it too. Its behaviour is unchanged: `setSchema("")` still keeps the default false, `setSchema("true")` sets it, and `setSchema("yes")` still yields false, exactly as `Boolean.valueOf` did before.

For the programmatic entry point I keep `updateUUIDs(boolean createSchema)` with the same signature. The test code and the sample database setup call it directly on a freshly constructed task with only `setDbConnection` applied, so the new fields are all true for them and they must get three `Integer` counts, as today. That method now delegates to a new public overload, `updateUUIDs(boolean createSchema, boolean techpacks, boolean udcs, boolean sbhs)`, passing the configured fields. The one-argument form honours the attributes, which is what `execute` needs, and the four-argument form lets tests and other code choose groups explicitly without going through setters.

The shape of the result matters because `execute`, and probably the tests, index it by position. I keep it a list of exactly three entries in the fixed order PEG/PCALC, UDC, SBH, and put `null` in the slot of a skipped group. I considered omitting skipped groups, but then position 1 would mean different things depending on the selection, and `execute` would break. I also considered recording 0 for a skipped group, but 0 already means "ran and changed nothing", and a report that says "0 UDC field(s) were updated" when the UDC update never ran would mislead anyone reading the build log. `null` is unambiguous, and the javadoc of the new overload states the contract.

`execute` now formats each entry through a helper `appendResult(StringBuffer, Object, String)`. For a non-null count it produces the same text as before, count, a space, the label, and " field(s) were updated", so a default run logs exactly what it logs today. For `null` it writes "<label> field(s) were skipped". The labels are the ones already in the log text: "PEG/PCALC", "UDC" and "SBH".

Two selections need rejecting. The first is turning all three groups off: the task would open a connection, do nothing and report nothing useful, which almost certainly means a mistyped build file. The second is `schema="true"` together with `sbh="false"`. The schema switch drops and recreates the SBH schema and then applies SBH constraints after the SBH update. Recreating that schema without repopulating its UUIDs would probably leave it empty or inconsistent, so it is safer to refuse than to guess. Both checks live in a private static `validateSelection` that the four-argument overload calls first, before the `try` block and before `getConnection`. A bad selection therefore never opens a connection, and the `BuildException` it throws is not wrapped by the method's `catch (Exception e)` into a `RuntimeException`.

When the failure comes through `execute`, its existing catch still applies: `BuildException` is an `Exception`, so the message is printed and rethrown as a new `BuildException` with the same text. That is the same path every other failure takes, so I leave it alone.

The transaction handling and schema steps stay where they are. `setAutoCommit(false)` is still called, and the drop/create before the updates and `applySBHConstraints` after them are still guarded only by `createSchema`. The validation guarantees that whenever those run, the SBH update runs between them. Connection setup, `setupDataSource` and the `finally` that closes the connection are untouched.

Take a default task with `dbConnection` set and `schema="true"`. Under the present lines and the new lines alike, `updateUUIDs(true)` drops and recreates the SBH schema, runs all three updates, applies constraints and returns something like [12, 3, 40]. `execute` logs "12 PEG/PCALC field(s) were updated", "3 UDC field(s) were updated" and "40 SBH field(s) were updated". The same build with `techpacks="false"` and `udc="false"` returns [null, null, 40] and logs "PEG/PCALC field(s) were skipped", "UDC field(s) were skipped" and "40 SBH field(s) were updated". The techpack and UDC update methods are never called.

For a rejected case, take `schema="true"` and `sbh="false"`. Today that combination is impossible to express. With the new lines, `validateSelection` throws a `BuildException` saying the SBH schema can only be recreated when the SBH fields are updated. `execute` prints that message and fails the build, and no connection is ever requested. With all three groups set to "false", the message instead says at least one of the techpacks, udc or sbh attributes must be true.

A class-level javadoc is worth adding at the same time, because an Ant task's attributes are its user interface and nothing in the file currently lists them. It names `dbConnection`, `schema` and the three new attributes with their defaults, and states the two constraints, so the comments match the behaviour.

Tests should pin down four things. `updateUUIDs(true)` and `updateUUIDs(false)` on a default task still return three non-null `Integer`s. The four-argument overload puts `null` exactly in the skipped positions and leaves the others as counts. Both invalid selections throw `BuildException`, ideally with an unreachable `dbConnection` so the test proves the check happens before any connection attempt. Finally, a setter given null or an empty string keeps its default of true.

@@ -18,13 +18,56 @@
 
 import org.apache.tools.ant.BuildException;
 
+/**
+ * Ant task that updates the UUIDs of the PEG/PCALC, UDC and SBH fields.
+ * <p>
+ * Supported attributes:
+ * <ul>
+ * <li><code>dbConnection</code> - name of a DbConnection configuration or a JDBC URL</li>
+ * <li><code>schema</code> - when true the SBH schema is dropped and recreated (default false)</li>
+ * <li><code>techpacks</code> - update the PEG/PCALC fields (default true)</li>
+ * <li><code>udc</code> - update the UDC fields (default true)</li>
+ * <li><code>sbh</code> - update the SBH fields (default true)</li>
+ * </ul>
+ * At least one group of fields must be selected, and the SBH schema can
+ * only be recreated when the SBH fields are updated.
+ */
 public class UpdateUUIDsBusyHourTask extends CTTask {
 
 	private boolean createSchema = false;
+	private boolean updateTechpacks = true;
+	private boolean updateUDCs = true;
+	private boolean updateSBHs = true;
+
 	public void setSchema(String schema) {
-		if (schema != null && schema.length() > 0) {
-			createSchema = Boolean.valueOf(schema).booleanValue();
-		}
+		createSchema = toBoolean(schema, createSchema);
+	}
+
+	/**
+	 * Selects whether the PEG/PCALC fields are updated.
+	 *
+	 * @param techpacks "true" to update them, "false" to skip them
+	 */
+	public void setTechpacks(String techpacks) {
+		updateTechpacks = toBoolean(techpacks, updateTechpacks);
+	}
+
+	/**
+	 * Selects whether the UDC fields are updated.
+	 *
+	 * @param udc "true" to update them, "false" to skip them
+	 */
+	public void setUdc(String udc) {
+		updateUDCs = toBoolean(udc, updateUDCs);
+	}
+
+	/**
+	 * Selects whether the SBH fields are updated.
+	 *
+	 * @param sbh "true" to update them, "false" to skip them
+	 */
+	public void setSbh(String sbh) {
+		updateSBHs = toBoolean(sbh, updateSBHs);
 	}
 
 	/**
@@ -38,9 +81,9 @@
 			List results = updateUUIDs(createSchema);
 
 			StringBuffer output = new StringBuffer();
-			output.append(results.get(0)).append(" PEG/PCALC field(s) were updated").append("\n");
-			output.append(results.get(1)).append(" UDC field(s) were updated").append("\n");
-			output.append(results.get(2)).append(" SBH field(s) were updated").append("\n");
+			appendResult(output, results.get(0), "PEG/PCALC");
+			appendResult(output, results.get(1), "UDC");
+			appendResult(output, results.get(2), "SBH");
 			log(output.toString());
 		} catch (Exception e) {
 			String message = e.getLocalizedMessage();
@@ -49,8 +92,45 @@
 		}
 	}// execute
 
-	
+	/**
+	 * Appends one line of the report for a group of fields.
+	 *
+	 * @param count number of updated fields, or null if the group was skipped
+	 */
+	private static void appendResult(StringBuffer output, Object count, String label) {
+		if (count == null) {
+			output.append(label).append(" field(s) were skipped").append("\n");
+		} else {
+			output.append(count).append(" ").append(label).append(" field(s) were updated").append("\n");
+		}
+	}
+
+	
+	/**
+	 * Updates the groups of fields selected through the <code>techpacks</code>,
+	 * <code>udc</code> and <code>sbh</code> attributes.
+	 *
+	 * @see #updateUUIDs(boolean, boolean, boolean, boolean)
+	 */
 	public List updateUUIDs(boolean createSchema) throws RemoteException {
+		return updateUUIDs(createSchema, updateTechpacks, updateUDCs, updateSBHs);
+	}
+
+	/**
+	 * Updates the UUIDs of the selected groups of fields.
+	 *
+	 * @param createSchema drop and recreate the SBH schema around the update
+	 * @param techpacks update the PEG/PCALC fields
+	 * @param udcs update the UDC fields
+	 * @param sbhs update the SBH fields
+	 * @return a list of three entries for PEG/PCALC, UDC and SBH in that
+	 *         order; each entry is the Integer count of updated fields, or
+	 *         null when the group was skipped
+	 * @throws BuildException if no group is selected, or if the schema is to
+	 *         be recreated without updating the SBH fields
+	 */
+	public List updateUUIDs(boolean createSchema, boolean techpacks, boolean udcs, boolean sbhs) throws RemoteException {
+		validateSelection(createSchema, techpacks, udcs, sbhs);
 		Connection connection = null;
 		List results = new ArrayList();
 		try {
@@ -63,9 +143,21 @@
 	        	updateService.createSBHSchema();
 	        }
 
-	        results.add(new Integer(updateService.updateTechpackUUIDs()));
-	        results.add(new Integer(updateService.updateUDCUUIDs()));
-	        results.add(new Integer(updateService.updateSBHUUIDs()));
+	        if (techpacks) {
+	        	results.add(new Integer(updateService.updateTechpackUUIDs()));
+	        } else {
+	        	results.add(null);
+	        }
+	        if (udcs) {
+	        	results.add(new Integer(updateService.updateUDCUUIDs()));
+	        } else {
+	        	results.add(null);
+	        }
+	        if (sbhs) {
+	        	results.add(new Integer(updateService.updateSBHUUIDs()));
+	        } else {
+	        	results.add(null);
+	        }
 
 	        if (createSchema) {
 	        	updateService.applySBHConstraints();
@@ -77,6 +169,30 @@
 		}
 		return results;
 	}// updateUUIDs
+
+	/**
+	 * Rejects selections that would do nothing or leave the SBH schema
+	 * recreated without its fields being updated.
+	 */
+	private static void validateSelection(boolean createSchema, boolean techpacks, boolean udcs, boolean sbhs) {
+		if (!techpacks && !udcs && !sbhs) {
+			throw new BuildException("At least one of the techpacks, udc or sbh attributes must be true");
+		}
+		if (createSchema && !sbhs) {
+			throw new BuildException("The SBH schema can only be recreated when the SBH fields are updated");
+		}
+	}
+
+	/**
+	 * Parses a boolean attribute, keeping the current value when the
+	 * attribute is null or empty.
+	 */
+	private static boolean toBoolean(String value, boolean current) {
+		if (value != null && value.length() > 0) {
+			return Boolean.valueOf(value).booleanValue();
+		}
+		return current;
+	}
 
 
 
